The lazy-loading fragment base class loads a subclass's data exactly once. After that, a fragment can never refresh its data when it becomes visible again, even when the data it shows has gone stale. Subclasses should be able to opt into reloading every time they are shown. Callers should also be able to mark a fragment's data as outdated, so it reloads now if visible or on its next show.

Today shouldLazyLoad returns prepareData && viewCreated && !dataLoaded. Both onCreateView and setUserVisibleHint set dataLoaded to true right after calling lazyLoad, and nothing ever resets it. The comment inside shouldLazyLoad says so itself. Once a fragment has loaded, hiding it and showing it again in a pager only flips prepareData; the !dataLoaded term keeps the result false. A list that other screens may have changed therefore stays frozen for the life of the fragment.

I see two needs. One is a per-class policy: some fragments always want fresh data on each show. The other is a per-event signal: something happened, so this fragment's data is outdated. For the policy I add a protected hook, reloadOnVisible, which returns false by default. shouldLazyLoad then accepts either !dataLoaded or that hook. For the signal I add a public invalidateData that clears dataLoaded. It then runs the same shouldLazyLoad check and the same lazyLoad / dataLoaded = true pair the class already uses in two places. A visible fragment refreshes immediately, and a hidden one refreshes on its next setUserVisibleHint(true). I considered a protected setter on dataLoaded instead. The field is already protected, though, and a bare reset would not load a fragment that is currently on screen, which is the case that matters most.

Example with the defaults: the first setUserVisibleHint(true) after the view exists loads and sets dataLoaded. A later false followed by true gives prepareData true, viewCreated true and dataLoaded true, so shouldLazyLoad is false, and that stays so after the change. If a subclass overrides reloadOnVisible to return true, that same true call now makes shouldLazyLoad true and lazyLoad runs again. Another example: calling invalidateData while the fragment is visible with its view built loads at once. Calling it while hidden only sets dataLoaded to false, so prepareData blocks the load until the next show.

Edge cases. With reloadOnVisible true, two consecutive setUserVisibleHint(true) calls load twice. That follows from the policy, and subclasses that opt in accept it. Calling invalidateData before the view exists changes nothing harmful, because dataLoaded is already false and the first-creation branch of onCreateView still does the load. The reuse branch of onCreateView never calls lazyLoad, so reattaching a cached root view does not trigger a reload even with the hook on. I leave that as it is, because visibility is what drives reloads here. The default behaviour is unchanged for every existing subclass, since the hook returns false.

Comments need mending: the header says dataLoaded blocks repeat calls, and the shouldLazyLoad javadoc and inline comment describe a one-shot rule. Tests should pin down four things. A default fragment loads once across several show/hide cycles. An overriding fragment loads on every show. invalidateData loads immediately when visible with a view. invalidateData defers the load while hidden.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's lazyLoad once, only after its view exists and the fragment has been reported
+ * Runs a subclass's lazyLoad, only after its view exists and the fragment has been reported
  * visible. onCreateView and setUserVisibleHint each set one of these two conditions and then check
  * shouldLazyLoad, because visibility can be reported before or after the view is built. After the
- * first load, dataLoaded blocks repeat calls. The root view is inflated once and reused after
- * that.
+ * first load, dataLoaded blocks repeat calls unless the subclass opts into reloading on every show
+ * through reloadOnVisible, or invalidateData marks the data stale. The root view is inflated once
+ * and reused after that.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -46,12 +47,12 @@
 
     /**
      * 是否需要懒加载
-     * @return 可见、视图已创建且数据未加载时返回true
+     * @return 可见、视图已创建且数据未加载（或子类要求每次可见时重新加载）时返回true
      */
     public boolean shouldLazyLoad() {
-        // After the first load this stays false, even when the fragment is hidden and shown again,
-        // because dataLoaded is never reset.
-        return prepareData && viewCreated && !dataLoaded;
+        // After the first load this stays false when the fragment is hidden and shown again,
+        // unless reloadOnVisible returns true or invalidateData has reset dataLoaded.
+        return prepareData && viewCreated && (!dataLoaded || reloadOnVisible());
     }
 
     @Override
@@ -123,5 +124,24 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 每次对用户可见时是否重新加载，默认只加载一次
+     * @return 返回true时每次可见都会调用lazyLoad
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期：当前可见且视图已创建时立即重新加载，否则在下次可见时加载
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (shouldLazyLoad()) {
+            lazyLoad();
+            dataLoaded = true;
+        }
+    }
+
 
 }
